The dance summary can only be left by waiting. The next screen opens once the view model reports "finish", and touching the summary does nothing, so someone who has already read their score has to sit it out.

Let the user tap the summary to move on straight away. A tap should lead to the same screen, with the same data, that waiting would. Someone who does not tap should see no change. The summary must open only one next screen, even if the countdown ends after a tap or the user taps several times.

The only way out of this screen today is the observer on `viewModel.liveData`. It looks at each emitted value, ignores anything not named "finish", and then runs a nested `when` that picks a route from the dance type and, for `GirlTeamDance`, from the header kind. The user has no part in it. `viewModel.startTimer()` runs during setup, and I infer that "finish" is what the timer emits when it runs out.

That makes the wait mandatory. The summary carries a score, a calorie figure with a tip, and the rank text, all set once during setup. Someone who repeats the same dance takes that in quickly, and after that the remaining time gives them nothing. The decision about where to go next is already written down here. It is simply locked inside a callback that only the view model can trigger.

So the core of the work is to give that decision a name and let two things call it. I move the `when` into a private `routeToNextScreen()`, have the observer call it when the name is "finish", and set a click listener on `binding.root` that calls it too. The routes keep their targets and extras. `dance_result` still gets both `dance_data` and `pk_user`, while `unlock_episode` and `unlock_chapter` still get only `dance_data`, and every one still passes `needFinishCaller(true)`. I write the chains a little more compactly, since they sit at a shallower indent, but the calls and their order are the same.

One alternative is to have the tap push a "finish" value through the live data, so that the observer stays the only caller. I would have to construct whatever type the live data carries, knowing here only that it has a `name`, and the fragment would be writing into state that belongs to the view model. Another is to copy the `when` into the click listener. That leaves two routing tables to keep in step, and the first new dance type would probably reach only one of them. A shared function avoids both problems.

The second trigger brings a hazard. A tap does not stop the timer, and the only timer call I have to work with here is `startTimer()`. If the user taps early, "finish" can still arrive while the activity is on its way out, because the observer lives as long as the view does and finishing the caller is probably not instantaneous. Without protection that would open a second screen over the first. A quick double tap would do the same thing sooner.

I handle this with a `hasRouted` flag, checked and set at the top of `routeToNextScreen()`. Click callbacks and live data observers both run on the main thread, so a plain boolean is enough. Putting the check inside the function rather than in the listener covers every order of events: tap then finish, finish then tap, and tap then tap. It also means that a repeated "finish" no longer routes twice within one fragment instance. The present observer would route on each one, and I cannot think of a reason to want that.

Take a team dance whose header is a `Banner`, where the user taps before the countdown ends. Under the present code the tap has no effect, and when "finish" arrives the router builds `unlock_chapter` with the dance data. Under the new code the tap finds `hasRouted` false, sets it, and opens `unlock_chapter` with the same data. When "finish" arrives later, the function sees `hasRouted` true and returns before it reaches the `when`.

Now take a `SingleDance` where nobody touches the screen. Today "finish" opens `dance_result` with `dance_data` and `pk_user`. With the new code "finish" is the first caller, the flag is still false, and the same `dance_result` route is built with the same two extras. A value with any other name still never gets past the comparison in the observer, so it cannot use up the flag.

Where the listener is attached matters, because `danceData` is a lateinit field and routing reads it. When the `dance_data` extra is missing, setup is skipped and the field is never assigned. A listener set outside that block would turn a tap on an empty screen into a crash. I attach it inside the block, next to `startTimer()`, so a tap is only possible once there is something to route with. The comment describing what a missing extra skips should mention taps as well, and the header comment has to stop saying that "finish" is the only trigger.

The flag lives in the fragment and is not saved. A recreated fragment starts with it false, which suits a fresh screen that has not routed yet. The other side of this is that a jump the router refuses for some reason cannot be retried by tapping again. Since every route asks for the caller to be finished, I accept that. Clearing the flag on failure would need a result from `jump()`, and nothing here uses one.

A few things still have to be checked outside this code. The root of the layout should be a plain container, since a scrolling root would not turn touches into clicks, and the layout should not bind its own click handler on that same view. Children that handle their own clicks keep them, because only unhandled touches reach the root. A tap also means `BeautyStoryHelper.getHeaderInfo()` is read earlier than before. If that information is still loading at that moment, a team dance could land on the `Empty` route, so it should be confirmed that it is probably ready by the time the summary appears.

A test should pin down that a tap before "finish" opens the expected target for a single dance and for each of the three header kinds, with the right extras. It should also check that "finish" after a tap, and a second tap, open nothing more, that "finish" alone still routes as it does now, and that a tap without the `dance_data` extra does nothing. `DanceEndActivity` creates the fragment with no arguments, and the constructor is untouched, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary screen at the end of a dance. It reads the dance data and an optional PK user
  * from the host activity's intent, fills the view model's observable texts, starts its timer and
- * reports an impression. When the view model's live data emits a value named "finish", it routes
- * to the next screen, chosen by dance type and, for team dances, by the header kind that
- * BeautyStoryHelper returns. Every route asks the router to finish the calling activity.
+ * reports an impression. When the view model's live data emits a value named "finish", or earlier
+ * when the user taps the summary, it routes once to the next screen, chosen by dance type and, for
+ * team dances, by the header kind that BeautyStoryHelper returns. Every route asks the router to
+ * finish the calling activity.
  */
 package com.ralrotia.orange.dance.result
 
@@ -44,6 +45,11 @@
      */
     var pkUser: PkUser? = null
         private set
+    /**
+     * Set by the first request to leave this screen. A tap does not stop the timer, so "finish" can
+     * still arrive afterwards and must not open a second screen.
+     */
+    private var hasRouted = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,7 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a "dance_data" extra, all setup below is skipped: no view model is bound, no
-        // timer starts and nothing is reported, while danceData stays uninitialized.
+        // timer starts, taps do nothing and nothing is reported, while danceData stays
+        // uninitialized.
         val data = requireActivity().intent.getParcelableExtra<DanceData>("dance_data")
         data?.let {
             danceData = data
@@ -70,39 +77,7 @@
             viewModel.liveData.observe(viewLifecycleOwner) {
                 // Any emitted value whose name is not "finish" is ignored.
                 if ("finish" == it.name) {
-                    when (danceData.danceType) {
-                        DanceType.SingleDance -> {
-                            DMRouter.getInstance().build("dance_result")
-                                .withObject("dance_data", danceData)
-                                .withObject("pk_user", pkUser).needFinishCaller(true)
-                                .jump()
-                        }
-                        DanceType.GirlTeamDance -> {
-                            // A Card header leads to episode unlocking, a Banner header to chapter
-                            // unlocking, and Empty to the same result screen as a single dance,
-                            // the only team route that also passes the PK user.
-                            when(BeautyStoryHelper.getHeaderInfo()) {
-                                is Card -> {
-                                    DMRouter.getInstance().build("unlock_episode")
-                                        .withObject("dance_data", danceData)
-                                        .needFinishCaller(true)
-                                        .jump()
-                                }
-                                is Banner -> {
-                                    DMRouter.getInstance().build("unlock_chapter")
-                                        .withObject("dance_data", danceData)
-                                        .needFinishCaller(true)
-                                        .jump()
-                                }
-                                is Empty -> {
-                                    DMRouter.getInstance().build("dance_result")
-                                        .withObject("dance_data", danceData)
-                                        .withObject("pk_user", pkUser).needFinishCaller(true)
-                                        .jump()
-                                }
-                            }
-                        }
-                    }
+                    routeToNextScreen()
                 }
             }
             viewModel.scoreText.set(danceData.currentScore.toString())
@@ -117,7 +92,40 @@
                 if (danceData.historyScore == 0L) getResString(R.string.has_no_score_yet) else danceData.historyScore.toString()
             )
             viewModel.startTimer()
+            // Lets the user move on without waiting for the timer.
+            binding.root.setOnClickListener { routeToNextScreen() }
             reportCompleteCourseImpression()
+        }
+    }
+
+    /**
+     * Opens the screen that follows the summary. Called by the timer's "finish" and by a tap;
+     * only the first call routes. Reads the lateinit danceData, so it must not run before that
+     * field is assigned.
+     */
+    private fun routeToNextScreen() {
+        if (hasRouted) return
+        hasRouted = true
+        when (danceData.danceType) {
+            DanceType.SingleDance -> DMRouter.getInstance().build("dance_result")
+                .withObject("dance_data", danceData)
+                .withObject("pk_user", pkUser).needFinishCaller(true).jump()
+            DanceType.GirlTeamDance -> {
+                // A Card header leads to episode unlocking, a Banner header to chapter
+                // unlocking, and Empty to the same result screen as a single dance,
+                // the only team route that also passes the PK user.
+                when (BeautyStoryHelper.getHeaderInfo()) {
+                    is Card -> DMRouter.getInstance().build("unlock_episode")
+                        .withObject("dance_data", danceData)
+                        .needFinishCaller(true).jump()
+                    is Banner -> DMRouter.getInstance().build("unlock_chapter")
+                        .withObject("dance_data", danceData)
+                        .needFinishCaller(true).jump()
+                    is Empty -> DMRouter.getInstance().build("dance_result")
+                        .withObject("dance_data", danceData)
+                        .withObject("pk_user", pkUser).needFinishCaller(true).jump()
+                }
+            }
         }
     }
 
